In the rent ledger dialog, one press on an entry's DELETE button hands that entry's id to the caller straight away. The button sits on every payment card in the list, so a stray tap can remove a payment record that the user never meant to touch.

Deleting should take a second, deliberate press on the same entry, with an obvious way to back out. Only one entry should await confirmation at a time. The caller should hear about a deletion only once it is confirmed, and should still receive the same id.

The DELETE button on each payment card has an onClick that is just a call to onDeletePayment(payment.id). The comment inside the button says the same thing: the call happens right away, with no confirmation step in this dialog. For a ledger that is the wrong balance, because the entry holds a date, a week, a status and possibly notes, and the user would have to remember the date, the week and any notes to enter them again.

The fix belongs in the dialog rather than in the caller. By the time onDeletePayment runs, the caller only has a Long and cannot tell a deliberate press from a slip. The dialog knows which card was pressed and can ask there. The signature of onDeletePayment stays (Long) -> Unit, so calling code still compiles, and the callback still receives the id of the entry being deleted. What the caller notices is the timing: the call now follows a second press.

I considered opening a second dialog on top of this one, but that puts a modal over a modal and takes the entry out of view at the moment the user should be checking it. Asking inside the card keeps the date and badges next to the question. It also needs no new import, since Column, Alignment and OutlinedButton are already used in this file.

The state is a single nullable id, pendingDeleteId, declared beside the other remembered values such as errorMessage. One value for the whole dialog, rather than a boolean per card, means that at most one id can be awaiting confirmation. Pressing DELETE on another entry moves the question there and returns the first card to normal. Comparing by payment.id is also the natural choice because that is exactly what the callback receives, so the card that asks and the id that is sent cannot drift apart when the list is reordered.

Take an entry with id 7. Today one press on its DELETE calls onDeletePayment(7). With the new behaviour the first press only sets pendingDeleteId to 7, the label changes to CONFIRM and a KEEP button appears above it. Pressing CONFIRM resets pendingDeleteId to null and then calls onDeletePayment(7), while pressing KEEP resets it and calls nothing. If the user presses DELETE on entry 7 and then on entry 9, today both are reported as deleted. With the new behaviour neither is, and only entry 9 is left waiting for an answer.

A fast double tap deserves some care, since it is the likeliest way to defeat a two-step button. The click handler uses isPending as it was when the card was composed, so a second tap that arrives before recomposition merely sets the same pending id again. After recomposition, KEEP sits above CONFIRM in the column, which moves the destructive button down from where DELETE was. On a short card, a repeated tap in the same spot will probably land on KEEP. On a card made tall by long notes the shift is smaller, so this helps but guarantees nothing.

The pending id is cleared before the callback runs, so if the caller decides not to remove the entry, its card goes back to showing DELETE instead of staying on CONFIRM. If the entry disappears for some other reason while it is pending, no card matches the leftover id and nothing is shown for it. Two comments also need to follow the behaviour: the KDoc says that onDeletePayment receives the id of the clicked row, which is no longer precise, and the note on the row layout speaks of a single delete button where there may now be two.

A Compose UI test should pin down that the first press on DELETE makes no call, that CONFIRM then makes exactly one call with the right id, and that KEEP makes none and brings DELETE back. A further case with two entries should check that pressing DELETE on the second one leaves only one CONFIRM on screen, and that confirming it reports the second id rather than the first.

@@ -61,7 +61,8 @@
 
 /**
  * Renders the ledger dialog for the given payments; it holds no copy of the data, so saving or
- * deleting only calls the callbacks. onDeletePayment receives the id of the clicked row, and
+ * deleting only calls the callbacks. onDeletePayment receives the id of a row once the user has
+ * confirmed its deletion, and
  * onSavePayment receives a newly built RentPayment. onDismiss is used both for the dialog's
  * dismiss request and for the close button at the bottom.
  */
@@ -90,6 +91,9 @@
     // Null means no error is shown; Save sets it when validation fails and a successful save or
     // Cancel clears it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Id of the entry whose deletion awaits confirmation, or null when there is none. A single
+    // value for the whole list means that pressing DELETE on another entry moves the question there.
+    var pendingDeleteId by remember { mutableStateOf<Long?>(null) }
 
     // Sort descending by date
     val sortedPayments = remember(rentPayments) {
@@ -461,7 +465,7 @@
                             colors = CardDefaults.cardColors(containerColor = LyraSurfaceVariant)
                         ) {
                             // The details column on the left takes all the leftover width through
-                            // its weight, which keeps the delete button at its natural size on the
+                            // its weight, which keeps the delete controls at their natural size on the
                             // right.
                             Row(
                                 modifier = Modifier
@@ -547,16 +551,41 @@
                                     }
                                 }
 
-                                // Delete action
-                                OutlinedButton(
-                                    onClick = { onDeletePayment(payment.id) },
+                                // Delete action, which takes two presses
+                                val isPending = pendingDeleteId == payment.id
+                                Column(
                                     modifier = Modifier.padding(start = 8.dp),
-                                    colors = ButtonDefaults.outlinedButtonColors(contentColor = LyraAlertRed),
-                                    border = BorderStroke(1.dp, LyraAlertRed.copy(alpha = 0.5f))
+                                    horizontalAlignment = Alignment.End
                                 ) {
-                                    // The click calls onDeletePayment with this row's id right
-                                    // away, with no confirmation step in this dialog.
-                                    Text("DELETE", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+                                    // KEEP goes above CONFIRM, so the destructive button moves
+                                    // down from the spot that was just pressed.
+                                    if (isPending) {
+                                        OutlinedButton(
+                                            onClick = { pendingDeleteId = null },
+                                            colors = ButtonDefaults.outlinedButtonColors(contentColor = LyraTextSecondary)
+                                        ) {
+                                            Text("KEEP", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+                                        }
+                                    }
+                                    OutlinedButton(
+                                        onClick = {
+                                            if (isPending) {
+                                                pendingDeleteId = null
+                                                onDeletePayment(payment.id)
+                                            } else {
+                                                pendingDeleteId = payment.id
+                                            }
+                                        },
+                                        colors = ButtonDefaults.outlinedButtonColors(contentColor = LyraAlertRed),
+                                        border = BorderStroke(1.dp, LyraAlertRed.copy(alpha = 0.5f))
+                                    ) {
+                                        // The first press only asks; the second one, on CONFIRM,
+                                        // calls onDeletePayment with this row's id.
+                                        Text(
+                                            if (isPending) "CONFIRM" else "DELETE",
+                                            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+                                        )
+                                    }
                                 }
                             }
                         }
